When a submit click finds an invalid row, the activity stays open and nothing moves on screen. The type error, or whatever the custom fields show, can sit on a row that is scrolled out of view, so the button seems to do nothing. After a failed submit, the first input that needs correcting, from the top of the rows, should be scrolled into view and should receive focus where it can take it. If that row has no type selected, go to the type input; otherwise go to its custom fields. Every row must still be checked, and a valid submit must behave as it does today.

The submit branch loops over all rows in checked. For each row it calls validate() on the custom fields, sets or clears the error on the type layout, and then either adds a MealHotel to entries or sets valid to false. After the loop, the condition on valid and entries.size guards the call to finish(), and it has no else branch. A failed submit therefore ends with error texts set on some rows and with no step that leads the user to them.

This matters because the number of rows is open-ended: the same listener class is attached to an add button with code 0 and to the submit button with code 2. With enough rows, the failing one is probably outside the visible part of the screen when the user submits. The only feedback is then an error that the user has to search for, and a boolean that records that something failed but not where.

Take three rows: the first is complete, the second has no type, and the third has a type but its custom fields fail. Today valid ends as false, entries holds one element against three rows, the second row carries the type error, and the click is over. With the change, the loop also remembers the second row's type layout as firstInvalid. The third row fails too, but it does not replace that value because firstInvalid is no longer null. The else branch then reveals the second row's type layout.

A second example is a single row with a type selected and validate() returning false. Today the type error is set to null, valid becomes false, and nothing else happens. With the change, operation is not null, so firstInvalid is the custom fields view and that view is revealed. If the type is missing and the custom fields fail as well, I choose the type layout, because that is the input on which this listener itself puts a message, and the type is probably what the user fills in first.

I could stop the loop at the first failure and reveal that row at once, but the comment above the loop says why this is wrong: each row should have its errors shown or cleared in a single pass. Keeping a nullable View beside valid preserves that behaviour. I keep valid as it is rather than deriving it from firstInvalid, since the success condition already reads it and does not need to change. The two casts become locals because both views are now used in more than one place in the loop body.

Revealing takes two calls. requestFocus() puts the cursor in the input when it can take focus, but an input that is not focusable simply refuses, and focus alone need not bring the error text under the input into view. So I also call requestRectangleOnScreen() with a Rect covering the whole target, which asks the scrolling parents to show it. This needs one import, android.graphics.Rect, and no new strings or resources.

Timing needs care. Setting an error on a TextInputLayout can make it taller, and the new height is known only after the next layout pass. If the rectangle were built directly in the click handler, it could use the old height and leave the message cut off. Posting the work to the target lets that layout pass run first, so width and height are read afterwards. The activity does not finish on this path, so the target is normally still attached when the posted block runs.

The success path keeps its order: the date goes into the result, then setResult() and finish() run, and firstInvalid stays null because no row failed. The constructor keeps its two parameters, so the listeners created with codes 0, 1 and 2 compile unchanged. I assume that EditingCustomFieldsView is a View, which its use as a binding member makes very likely; compiling will confirm it. It still has to be checked whether its validate() moves focus itself, although the posted request would run after that anyway.

A test should pin down which input is chosen: the type layout of the second row in the three-row example, and the custom fields view in the single-row example. It should also check that a later failing row still gets its type error, so that nobody turns the loop into an early exit. Finally, a fully valid submit should still finish with RESULT_OK and should request no focus.

@@ -1,12 +1,14 @@
 /*
  * Handles submit clicks for an AbstractTrackingActivity. Type codes 0 and 1 just add a row. Any
  * other code validates every row and, only when all rows pass, passes the collected MealHotel
- * entries to onTypesLoaded and finishes with the date as the result.
+ * entries to onTypesLoaded and finishes with the date as the result. When a row fails, the activity
+ * stays open and the first input to correct is scrolled into view and asked to take focus.
  */
 package fr.cytelix.alia.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import fr.cytelix.solica.utils.views.EditingCustomFieldsView
@@ -31,22 +33,26 @@
 
                     if (checked.isNotEmpty()) {
                         var valid = true
+                        // The topmost input that needs correcting, or null while all rows pass.
+                        var firstInvalid: View? = null
                         // The loop does not stop at the first bad row, so each row gets its custom
                         // fields validated and its type error shown or cleared in a single pass.
                         for (view in checked) {
-                            val fields = (view.binding.fab as EditingCustomFieldsView).validate()
+                            val customFieldsView = view.binding.fab as EditingCustomFieldsView
+                            val fields = customFieldsView.validate()
                             // The type error is set on the row's toolbar layout when no type is
                             // selected and cleared otherwise, so a corrected row loses its earlier
                             // message.
                             val operation = view.getSelectedType()
-                            (view.binding.toolbar as TextInputLayout).error = if (operation == null)
+                            val typeLayout = view.binding.toolbar as TextInputLayout
+                            typeLayout.error = if (operation == null)
                                 activity.getString(2131821618)
                             else
                                 null
 
                             if (operation != null && fields) {
                                 val selectedType = operation.timeTrackingTypeId
-                                val customFields = (view.binding.fab as EditingCustomFieldsView).collectValues()
+                                val customFields = customFieldsView.collectValues()
 
                                 entries.add(
                                     MealHotel(
@@ -54,8 +60,18 @@
                                         selectedType
                                     )
                                 )
-                            } else
+                            } else {
                                 valid = false
+
+                                // Later failures do not replace the first one. A missing type comes
+                                // before invalid custom fields of the same row.
+                                if (firstInvalid == null) {
+                                    firstInvalid = if (operation == null)
+                                        typeLayout
+                                    else
+                                        customFieldsView
+                                }
+                            }
                         }
 
                         if (valid && entries.size == checked.size) {
@@ -66,6 +82,8 @@
 
                             activity.setResult(Activity.RESULT_OK, result)
                             activity.finish()
+                        } else {
+                            firstInvalid?.let { reveal(it) }
                         }
                     }
                 }
@@ -73,4 +91,16 @@
         }
     }
 
+    /**
+     * Requests focus for [target] and scrolls it into view. The work is posted because a new error
+     * message can change the height of the target, which is only known after the next layout pass.
+     */
+    private fun reveal(target: View) {
+        target.post {
+            target.requestFocus()
+            // The target may refuse focus, and focus alone may leave its error message hidden.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
 }
